Publishing a new quotes database in assets does nothing for people who already have the app. The local copy is only made when it is missing, so existing installs never receive the new quotes. Even the one path that does recopy it replaces the whole file, which discards every quote the user saved to Favourite or Wow. When the database version is raised, existing installs should get the new asset's contents, and the user's Favourite and Wow entries should survive unchanged, ids included. A copy that fails partway must not leave a damaged or empty database.

Today createDatabase checks the copy at DB_PATH + DB_NAME with a read-only open. It calls getReadableDatabase only when that open fails, and then it copies the asset. getReadableDatabase is the only call in this class that makes SQLiteOpenHelper compare the constructor's version (10) with the version stored in the helper's own file, and that comparison is what leads to onUpgrade. Once a copy exists, that comparison never runs. Raising the version in a later build therefore changes nothing on a device that already has a copy. The new quotes stay in the APK and never reach the file every query reads.

Suppose onUpgrade did run. It calls copyDatabase, which opens a FileOutputStream on the target path and streams the asset over it. The comment on onUpgrade already says this throws away any rows added to Favourite or Wow. Those rows come from insertFavourite and insertWow. They are the only data the user creates, and they live in the same file as the shipped quotes, so a plain recopy loses them.

copyDatabase has a second weakness. It truncates the target as soon as it opens it. If the asset read fails halfway, or the process dies mid-copy, the old database is already gone and what remains is part of a SQLite file. During an upgrade that is worse than doing nothing, because the user's saved rows go with it.

I start with the trigger. createDatabase will call getReadableDatabase on every call, before checking the copy. On a fresh install the helper's file does not exist, so the helper runs onCreate, which does nothing. The copy is also missing, so the asset is copied as before, and the databases directory exists by then just as it does now. On an install whose helper file already records 10 and whose build still says 10, opening it does nothing else. When a build raises the number, onUpgrade runs inside that call. By the time checkDatabase runs, the copy has been refreshed and no second copy is made. I considered comparing the copy's file length with the asset instead. Rows added to Favourite change the length, so that would recopy on every launch after the first favourite. The version number is the signal the helper already manages, and the constructor comment already ties it to the recopy.

One side effect is real. createDatabase now opens the helper's managed database even when the copy exists, so a damaged helper file would now surface on every launch and not only on first use. That file holds no data of its own, so I accept this.

Next, the rows. Before copying, onUpgrade reads every row of Favourite and of Wow from the current copy. Each row is kept as a ContentValues with every column under its own name and with its SQLite type: integer, float, blob, null or text, from Cursor.getType. I keep whole rows rather than just the fav or wow text because getData looks rows up by id. If I kept only the text, the rows would get fresh ids and anything holding an old id would point at the wrong quote. Keeping the types matters for the same reason: an id restored as the text "1" might not match the integer literal getData builds.

The reader returns null when there is no copy at all, or when the table cannot be read, for example because it does not exist in an old copy. It returns an empty list when the table exists but the user has no rows. Restore treats these differently. Null means there is nothing to carry over, so the table is left exactly as the asset shipped it. An empty list means the user has emptied the table, so the fresh copy's table is emptied too. I use SQLiteDatabase.openDatabase on the path, like the rest of the class, and not the helper's connection, which is a different file. The old copy is opened read-only because nothing needs to be written to it.

After a successful copy, restore opens the new file read-write. It learns the new table's columns from a "SELECT * ... LIMIT 0" cursor, then deletes all rows and inserts the saved ones inside one transaction. I replace the table's contents rather than merging. The user's table already reflects every choice they made, including deleting something the asset once shipped there. Merging would bring back entries they removed, or double up ones that are in both. It would also break the duplicate behaviour: delete removes every row with a given text, so two identical favourites are a real state worth keeping exactly.

Inserts use insertOrThrow, not insert. insert swallows errors and returns -1, so a failing row would be skipped and the transaction would still commit a partial table. With insertOrThrow, the first failure skips setTransactionSuccessful, endTransaction rolls back, and the outer catch logs the message the same way the list queries do. The user then sees the table as the asset shipped it, not half of their own rows. Columns the new table no longer has are removed from each saved row before inserting. A row left with no columns is skipped, since an empty insert is a syntax error.

If the copy itself fails, onUpgrade logs the exception as it does today and returns before restoring. That is only safe if a failed copy leaves the old file intact. So copyDatabase will write the asset to a file named after the target plus ".tmp", close both streams in a finally block, and delete the temporary file unless the whole stream was written. Only then does it rename the temporary file over the target. A rename within one directory replaces the old file in one step. If renameTo reports failure, the temporary file is deleted and an IOException names the target. Callers see the same exceptions as before: createDatabase still turns any IOException into Error("Error Copying Database"), and onUpgrade still only prints the trace. A ".tmp" left behind by a crash is simply truncated by the next FileOutputStream.

A worked example. A user on version 10 has one Favourite row, id 1 with fav "Life is short", and no Wow rows, and the new build passes 11. Today createDatabase's checkDatabase succeeds, getReadableDatabase is never called, and the device keeps the old quotes with that one favourite. With the new lines, getReadableDatabase calls onUpgrade(10, 11). The reader returns one row for Favourite ({id=1, fav="Life is short"}) and an empty list for Wow. The asset is copied through the temporary file. Favourite is cleared and gets its one row back under id 1. Wow is cleared and stays empty. getAllFavourite then returns ["Life is short"], assuming the fav column is still second, and getData(1) finds that row. The status table holds whatever the new asset ships.

Second example: the same user's copy was deleted but the helper file still says 10. The reader finds no file and returns null for both tables. The asset is copied, both tables stay as shipped, and checkDatabase then succeeds, so createDatabase does not copy a second time.

Several comments have to change. The header comment describes createDatabase calling getReadableDatabase only when the open fails. The constructor comment says onUpgrade merely recopies. The onUpgrade comment says the rows are lost. The copyDatabase comment says it overwrites the target directly. The new helpers need java.util.Arrays and java.util.List, for the membership test on the new table's column names.

A test should create a copy, add one favourite and one wow, and drive onUpgrade with a higher version. It should then check that getAllFavourite and getAllWow return the same lists as before and that getData finds the favourite by its old id. A second case should empty Favourite before the upgrade and check it is empty afterwards. A third should check that a failed copy leaves the old file, rows included, readable. The existing favourites round-trip tests stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Reads quote text and categories from a prebuilt SQLite file that ships in assets and is copied
- * to app storage on first use. createDatabase tests for that file with a read-only open and, when
- * the open fails, calls getReadableDatabase and copies the asset to DB_PATH + DB_NAME. Most other
+ * to app storage on first use. createDatabase opens the helper's managed database, which runs
+ * onUpgrade when the version passed to the constructor has been raised, then tests for the copy
+ * with a read-only open and, when that open fails, copies the asset to DB_PATH + DB_NAME. onUpgrade
+ * refreshes an existing copy from the asset and puts the user's Favourite and Wow rows back. Most other
  * methods open that same path directly with SQLiteDatabase.openDatabase, apart from the helper's
  * managed connection, and several assign the static db field that rawQuery and close also use. The
  * list-returning queries catch any exception, log it and return what they had collected, so a
@@ -24,6 +26,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -52,7 +56,8 @@
 
     public DataBaseHelper(Context context) {
         // Version 10: when the helper's own file records an older version, onUpgrade recopies the
-        // asset.
+        // asset and restores the Favourite and Wow rows. createDatabase opens the helper's file on
+        // every call, so raising this number is how an updated asset reaches existing installs.
         super(context, DB_NAME, null, 10);
         this.mycontext = context;
         // No trailing separator is added, so DB_PATH + DB_NAME ends in
@@ -63,13 +68,15 @@
     }
 
     public void createDatabase() throws IOException {
+        // Opening the helper's database first makes the system create the databases directory,
+        // which FileOutputStream needs before it can create the copy. It also runs onUpgrade when
+        // the version passed to the constructor is higher than the one the helper's own file
+        // records, so a copy that already exists is refreshed from the asset.
+        this.getReadableDatabase();
+
         boolean dbExist = checkDatabase();
 
         if (!dbExist) {
-            // Opening the helper's database first makes the system create the databases directory,
-            // which FileOutputStream needs before it can create the copy.
-            this.getReadableDatabase();
-
             try {
                 copyDatabase();
             } catch (IOException e) {
@@ -103,22 +110,38 @@
     }
 
     /**
-     * Overwrites any existing file at the target path with the asset's bytes.
+     * Replaces any existing file at the target path with the asset's bytes. The bytes go to a
+     * temporary file beside the target first, which is renamed over the target only once the
+     * whole asset has been written, so a failed copy leaves the previous file in place.
      */
     private void copyDatabase() throws IOException {
         InputStream myInput = mycontext.getAssets().open(DB_NAME);
         String outputFilename = DB_PATH + DB_NAME;
-        OutputStream myoutput = new FileOutputStream(outputFilename);
-
-        byte[] myBuffer = new byte[10];
-        int myLength;
-        // read returns -1 at end of stream, which stops the loop.
-        while ((myLength = myInput.read(myBuffer)) > 0) {
-            myoutput.write(myBuffer, 0, myLength);
-        }
-        myoutput.flush();
-        myoutput.close();
-        myInput.close();
+        File tempFile = new File(outputFilename + ".tmp");
+        OutputStream myoutput = new FileOutputStream(tempFile);
+
+        boolean copied = false;
+        try {
+            byte[] myBuffer = new byte[10];
+            int myLength;
+            // read returns -1 at end of stream, which stops the loop.
+            while ((myLength = myInput.read(myBuffer)) > 0) {
+                myoutput.write(myBuffer, 0, myLength);
+            }
+            myoutput.flush();
+            copied = true;
+        } finally {
+            myoutput.close();
+            myInput.close();
+            if (!copied) {
+                tempFile.delete();
+            }
+        }
+
+        if (!tempFile.renameTo(new File(outputFilename))) {
+            tempFile.delete();
+            throw new IOException("Could not replace " + outputFilename);
+        }
 
     }
 
@@ -156,13 +179,21 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // A recopy replaces the whole file, including any rows added to Favourite or Wow.
-        if (newVersion > oldVersion)
+        // The recopy replaces the whole file, so the rows the user added to Favourite and Wow are
+        // read from the old copy first and written into the new one afterwards.
+        if (newVersion > oldVersion) {
+            ArrayList<ContentValues> favourites = readSavedRows(TABLE_FAVOURITE);
+            ArrayList<ContentValues> wows = readSavedRows(TABLE_WOW);
             try {
                 copyDatabase();
             } catch (IOException e) {
                 e.printStackTrace();
-            }
+                // A failed copy leaves the old file, and the rows in it, where they were.
+                return;
+            }
+            restoreSavedRows(TABLE_FAVOURITE, favourites);
+            restoreSavedRows(TABLE_WOW, wows);
+        }
 
     }
 
@@ -356,4 +387,89 @@
 
         return category;
     }
+
+    /**
+     * Reads every row of the table from the current copy, keeping each column by name and type.
+     * Returns null when there is no copy yet or the table cannot be read, so "nothing to keep"
+     * stays apart from "the user's table is empty".
+     */
+    private ArrayList<ContentValues> readSavedRows(String table) {
+        File mydbFile = new File(DB_PATH + DB_NAME);
+        if (!mydbFile.exists() || mydbFile.isDirectory()) {
+            return null;
+        }
+        ArrayList<ContentValues> rows = new ArrayList<>();
+        try {
+            SQLiteDatabase db = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null, SQLiteDatabase.OPEN_READONLY);
+            Cursor cursor = db.rawQuery("SELECT * FROM " + table, null);
+            String[] columns = cursor.getColumnNames();
+            while (cursor.moveToNext()) {
+                ContentValues value = new ContentValues();
+                for (int i = 0; i < columns.length; i++) {
+                    switch (cursor.getType(i)) {
+                        case Cursor.FIELD_TYPE_NULL:
+                            value.putNull(columns[i]);
+                            break;
+                        case Cursor.FIELD_TYPE_INTEGER:
+                            value.put(columns[i], cursor.getLong(i));
+                            break;
+                        case Cursor.FIELD_TYPE_FLOAT:
+                            value.put(columns[i], cursor.getDouble(i));
+                            break;
+                        case Cursor.FIELD_TYPE_BLOB:
+                            value.put(columns[i], cursor.getBlob(i));
+                            break;
+                        default:
+                            value.put(columns[i], cursor.getString(i));
+                            break;
+                    }
+                }
+                rows.add(value);
+            }
+            cursor.close();
+            db.close();
+        } catch (Exception e) {
+            Log.d("DB", e.getMessage());
+            return null;
+        }
+        return rows;
+    }
+
+    /**
+     * Replaces the table's rows in the fresh copy with the saved ones, ids included. Columns the
+     * new table no longer has are dropped from each row. Does nothing when rows is null; when any
+     * insert fails, the transaction leaves the table as the asset shipped it.
+     */
+    private void restoreSavedRows(String table, ArrayList<ContentValues> rows) {
+        if (rows == null) {
+            return;
+        }
+        try {
+            SQLiteDatabase db = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null, SQLiteDatabase.OPEN_READWRITE);
+            Cursor cursor = db.rawQuery("SELECT * FROM " + table + " LIMIT 0", null);
+            List<String> columns = Arrays.asList(cursor.getColumnNames());
+            cursor.close();
+            db.beginTransaction();
+            try {
+                db.delete(table, null, null);
+                for (ContentValues saved : rows) {
+                    ContentValues value = new ContentValues(saved);
+                    for (String key : saved.keySet()) {
+                        if (!columns.contains(key)) {
+                            value.remove(key);
+                        }
+                    }
+                    if (value.size() > 0) {
+                        db.insertOrThrow(table, null, value);
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            db.close();
+        } catch (Exception e) {
+            Log.d("DB", e.getMessage());
+        }
+    }
 }
